The flavor class is meant to have exactly five shared instances, and the header comment says no other code can create more. It is Serializable, though, and reading one back from a stream builds a brand-new object. That copy prints the right name and returns the right code, but it is not the same object as FILE, DOM and so on, so identity checks fail for it. A stream carrying an unknown name or a mismatched code is accepted silently. Deserialized flavors should come back as the shared constants, and invalid streamed values should be rejected.

The class is a hand-rolled type-safe enumeration. Five public static final instances are built through a private constructor, and a Hashtable keyed by name collects them for valueOf and enumerate. The header comment claims that the private constructor keeps any other code from creating instances. That holds for ordinary construction. It does not hold for deserialization, because the class implements Serializable and defines no readResolve.

When an instance is read from an ObjectInputStream, the runtime allocates a fresh WebOutputFlavorType and fills type and stringValue from the stream without calling the constructor. The result is a sixth, seventh, or hundredth instance. Take a copy of JDOM written out and read back. Under the present lines it has type 2 and toString gives "jdom", but the comparison flavor == WebOutputFlavorType.JDOM is false. The class defines no equals, so flavor.equals(JDOM) is false too. The owning service type probably hands this value around through getWebOutputFlavor, so any caller that compares it against the constants after a round trip through a session, cache or remote call gets the wrong answer.

The second weakness follows from the same path. The stream is trusted blindly. A stream whose stringValue is "xml", or is null, or whose type is 7 with stringValue "dom", still yields a live WebOutputFlavorType object. valueOf would never accept such a value, and getType then returns a code that matches none of the *_TYPE constants.

The standard remedy for this pattern is a private readResolve method. The serialization machinery calls it after reading the fields, and whatever it returns takes the place of the freshly read object. I look the deserialized stringValue up in _memberTable and return the registered constant. That way every path into the program ends at one of the five shared objects. The comment on _memberTable already explains that the table is filled only after the constants exist. By the time any instance can be deserialized the class is fully initialised, so the lookup sees all five entries.

I also considered overriding equals and hashCode so that copies compare equal. That repairs only equals-based checks. It leaves == broken and leaves extra instances alive, which defeats the point of the pattern. I also considered resolving by the int code instead of the name. The table is keyed by name, though, and valueOf resolves by name, so keying on the name keeps the two lookups consistent. I still check that the stored code agrees with the constant's code. A stream with name "dom" and code 0 is corrupt, and quietly turning it into DOM would hide that.

For rejection I throw InvalidObjectException, which extends ObjectStreamException. That is the exception readObject callers already expect for malformed data, and readResolve may declare it. The message follows the shape valueOf uses: the rejected name in single quotes followed by "is not a valid WebOutputFlavorType". I add the code in parentheses so a mismatch is visible. The name can be null and either the name or the code can be wrong, and string concatenation handles a null name by printing "null", as valueOf already does. This requires importing InvalidObjectException and ObjectStreamException alongside the existing java.io.Serializable import.

Nothing about the serialized form changes. The fields, their names and their types stay as they are, and no serialVersionUID is introduced, so previously written streams still read. Only what they resolve to changes. Valid old data now resolves to the constants, and invalid old data is now refused instead of accepted. valueOf, enumerate, getType and toString keep their behaviour. I also correct the header comment, since it should now say that deserialization resolves to the shared constants, and I note on the instance fields that they form the serialized form that readResolve relies on.

A test should serialize each of the five constants to a byte array, read each one back, and assert identity with the original using assertSame. It should also hand-craft or tamper a stream with an unregistered name and with a mismatched code, and expect InvalidObjectException. Under the new lines, the JDOM round trip above yields JDOM itself. A stream with name "dom" and code 0 fails, with a message beginning "'dom' (0)".

@@ -2,10 +2,13 @@
  * Defines a fixed set of web output flavor values as type-safe constants, each pairing an int code
  * with its registered name. Once all five constants exist, static setup fills a Hashtable keyed by
  * name. valueOf resolves names through that table, and enumerate lists its contents. The private
- * constructor keeps any other code from creating instances.
+ * constructor keeps any other code from creating instances, and deserialization resolves each
+ * streamed value back to the matching shared constant, so identity comparisons stay valid.
  */
 package com.alvanex.union.web.metadata.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +32,10 @@
     private static Hashtable _memberTable = WebOutputFlavorType.init();
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
+    /**
+     * type and stringValue form the serialized form; readResolve uses stringValue as the key into
+     * _memberTable and checks type against the registered constant.
+     */
     private int type = -1;
     private String stringValue = null;
 
@@ -63,6 +70,30 @@
         return members;
     }
 
+    /**
+     * Maps a deserialized copy back onto the matching constant, so that checks such as
+     * {@code flavor == WebOutputFlavorType.DOM} keep working for values read from a stream. A name
+     * that is not registered, or whose code disagrees with the registered constant, means the
+     * stream holds no valid flavor and is rejected.
+     *
+     * @return the shared constant registered under the deserialized name
+     * @throws ObjectStreamException if the stream holds no valid WebOutputFlavorType
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+
+        if (stringValue != null) {
+            obj = _memberTable.get(stringValue);
+        }
+
+        if ((obj == null) || (((WebOutputFlavorType) obj).type != type)) {
+            String err = '\'' + stringValue + "' (" + type + ") is not a valid WebOutputFlavorType";
+            throw new InvalidObjectException(err);
+        }
+
+        return obj;
+    }
+
     public String toString() {
         return stringValue;
     }
